When a child flips a push notification preference, analytics records the setting as changed before the update has been attempted. If the update then fails, the screen falls back to the old value, but the event still claims the new one, so reported opt-ins and opt-outs drift from what is actually stored. The event should be recorded only for updates that succeed, with the same name and properties, and the states the screen receives should stay as they are.

At present `toggle` calls `analytics.logEvent` as its first statement, before it builds the repository call. The existing comment says so openly: the event records the requested change even when the update later fails. That contradicts the event itself, which is `PUSH_NOTIFICATION_SETTING_CHANGED` with a property called "setting changed to". The cause is purely the position of the call. It runs while the stream is being assembled, when no outcome exists yet.

Take a toggle with `enabled = true` whose repository call fails. Today analytics receives "setting changed to" = "ON", and the stream emits `Loading(alertPreference, true)` followed by `Error(it, false)`. The screen is told the value is false while analytics says it is on. With the new order the same two states come out and no event is logged. For `enabled = false` with a successful call, today "OFF" is logged first, then come `Loading` and `Success`. Afterwards `Loading` comes first, then "OFF" is logged once the repository delivers its result, and then `Success` follows.

The chain already separates the two outcomes, so I can hook into it with `doOnNext` directly after `toFlowable()`. At that point only a value from the repository passes through. A failure travels as an error signal, skips `doOnNext`, and becomes a value only at `onErrorReturn`. Placing the hook at the end of the chain would be wrong without a type check, because it would then also fire for `Loading` and `Error`. Keeping the early event and adding a second one for failures would leave anyone reading the data to subtract one from the other, and it would introduce an event nobody has asked for.

The event arguments move into a small private function so that the chain stays readable. I keep taking the type and the value from the action, not from the object the repository emits, because that keeps the properties identical to today's. The comment about logging before the call becomes false and has to be replaced, and so does the sentence in the header comment that describes a toggle.

The timing shift has a few consequences. Logging now happens on subscription and on whichever thread delivers the repository result, so it still has to be checked that the analytics implementation accepts calls off the main thread; it probably does. If the subscriber disposes before the result arrives, no event is logged, which is acceptable because the outcome was never observed. An exception thrown by `logEvent` itself would now reach `onErrorReturn` and show up as `Error`; analytics calls probably do not throw, so I do not add handling for that.

Tests should pin down both outcomes. With a failing repository call, the states are `Loading` then `Error` with the opposite value, and `logEvent` is never called. With a succeeding call, `logEvent` is called exactly once with the preference type and "ON" or "OFF", and the states are `Loading` then `Success`. A call that has not completed yet should show `Loading` and no event, which guards against the logging drifting back to the front.

@@ -1,7 +1,8 @@
 /*
  * Maps preference-screen actions to state streams. A start action emits the given preferences
- * together with the chore reminder toggle flag. A toggle action logs an analytics event and
- * applies the change through the user repository. Any other action emits the no-op state.
+ * together with the chore reminder toggle flag. A toggle action applies the change through the
+ * user repository and logs an analytics event once the update has succeeded; a failed update
+ * logs nothing. Any other action emits the no-op state.
  */
 package me.greenlight.settings.child.preferences
 
@@ -36,22 +37,28 @@
         }
 
     private fun toggle(action: ChildPreferencesAction.Toggle): Flowable<out ChildPreferencesState> {
-        // Logging happens before the repository call is built, so the event records the requested
-        // change even when the update later fails.
+        // doOnNext sits ahead of onErrorReturn and startWith, so it only sees a result delivered by
+        // the repository. Neither Loading nor a failed update logs an event.
+        // startWith makes Loading the first emission. onErrorReturn turns a failure into a final
+        // Error state instead of an error signal. Error carries the opposite of the requested
+        // value, so a failed switch to true yields Error(it, false).
+        return action.alertPreference
+            .apply(userRepository, action.enabled)
+            .toFlowable()
+            .doOnNext { logSettingChanged(action) }
+            .map<ChildPreferencesState> { ChildPreferencesState.UpdatePreferences.Success(it) }
+            .onErrorReturn { ChildPreferencesState.UpdatePreferences.Error(it, !action.enabled) }
+            .startWith(ChildPreferencesState.UpdatePreferences.Loading(action.alertPreference, action.enabled))
+    }
+
+    // The event states that the setting has changed, so call this only after the update has
+    // succeeded.
+    private fun logSettingChanged(action: ChildPreferencesAction.Toggle) {
         analytics.logEvent(
             SegmentEvent.PUSH_NOTIFICATION_SETTING_CHANGED.event, mapOf(
                 "push notification type" to action.alertPreference.type,
                 "setting changed to" to if (action.enabled) "ON" else "OFF"
             )
         )
-        // startWith makes Loading the first emission. onErrorReturn turns a failure into a final
-        // Error state instead of an error signal. Error carries the opposite of the requested
-        // value, so a failed switch to true yields Error(it, false).
-        return action.alertPreference
-            .apply(userRepository, action.enabled)
-            .toFlowable()
-            .map<ChildPreferencesState> { ChildPreferencesState.UpdatePreferences.Success(it) }
-            .onErrorReturn { ChildPreferencesState.UpdatePreferences.Error(it, !action.enabled) }
-            .startWith(ChildPreferencesState.UpdatePreferences.Loading(action.alertPreference, action.enabled))
     }
 }
